When a dashboard is saved with several widget data series that point at applications outside the account, the save is rejected with the first such series only. Someone moving a large dashboard between environments has to correct one series, try again, and meet the next one. The rejection should cover the whole dashboard: every application at fault should appear in a single error, together with the series that use it, and the text should stay readable when very many series are affected. A dashboard with exactly one bad series must keep today's message and exception type.

The check that matters here is validateMetricMatchCriteriaApplication. It walks the widgets of a hydrated dashboard, goes through each widget's data series, and throws IllegalObjectStateException as soon as it meets a series whose application is not assigned to the account. The message carries the widget guid, the series name and the application id, which is enough to find that one series and nothing else.

The cause is simply that the throw sits in the innermost loop. Everything after the first bad series goes unexamined, so the caller learns nothing about the rest. For a dashboard typed in by hand that is tolerable. For one brought from another environment it is probably the normal case that many series are wrong together, because they all refer to the same application ids that do not belong here, and the user pays one round trip per series.

Take a dashboard with widget w1 holding series CPU and Load on application 12, and widget w2 holding series Errors on application 15, where neither application belongs to the account. Today the result is "widget metric match criteria [w1, CPU] is assigned to an invalid application; application id: 12". Load and Errors are not mentioned, and application 15 only comes to light after both series in w1 are corrected.

What I want for that input is one exception that reads "3 widget metric match criteria are assigned to invalid applications; application id: 12, criteria: [w1, CPU], [w1, Load]; application id: 15, criteria: [w2, Errors]". The user sees at once that there are two applications to map and which series hang on each.

I group by application rather than printing a flat list. The remedy is nearly always per application: choose the right one for id 12 and every series under it is settled. A flat list would repeat the same id on each entry and leave the reader to do the sorting. A LinkedHashMap keeps the groups in the order the walk meets them, so the first application named is the one today's message would name, provided the collections iterate the same way.

The key of that map is the text of the id. The id is only ever printed, so I have no need of its numeric type, and String.valueOf serves whatever getId returns. The series labels reuse the bracketed guid and name pair from the present message, so anyone who already knows how to read it finds the same pair in the longer one.

With exactly one bad series the message has to stay as it is. I move the existing format text into a constant unchanged and build that message when the first problem is recorded; it is used if nothing else turns up. With only CPU on application 12 wrong, both the present and the new code give the same sentence ending in "application id: 12". The exception type is IllegalObjectStateException in both cases, so a caller that catches by type is unaffected.

Length is the next concern. A dashboard can hold a great many series, and an error listing hundreds of guids helps nobody. I limit each application to ten listed series, followed by the number left out: twelve series on application 12 show ten labels and then "and 2 more". The total at the front still counts all twelve. I apply the limit per application and not to the whole message, because a global limit could hide an application entirely, and the application ids are the part the user cannot do without. The number of groups is therefore unlimited, which I accept.

I considered throwing a new exception type that carries the problems as structured data. That would let an interface highlight the widgets, but callers would have to learn about it, and the present contract is a ServerException with a message. Text alone solves the stated problem without asking anything of other code. I also considered returning a list from the public method, but it returns nothing today and other code may call it, so its signature stays.

The accumulating state needs a home: a count, the first message and the grouped labels. Passing three variables around would be clumsy, so a small private nested class holds them and knows how to word the result. The walk itself then reads plainly, with one helper per widget. Widgets with null or empty data series are still passed over, and so are series with no criteria, exactly as the present conditions do.

One difference follows from not stopping early. The condition calls isAssignedToAccount on criteria.getApplication() with no null check. If a series with no application came after a bad one, today's early throw would hide it, whereas a full walk reaches it and fails there with a NullPointerException. A dashboard like that is rejected either way, and with such a series in first place it already fails in that manner. Whether hydration can leave an application unset still has to be checked; I do not want to invent a rule for it here.

The name check in createCustomDashboardEntityScoped stays separate. It runs before hydration, on the DTO, and throws ObjectAlreadyExistsException, which callers may treat differently from a bad widget. Folding both into one report would force a choice between two exception types and would alter the outcome of a plain name clash. I keep the order and say in the comment there that a clash is reported without any widget problems. The service reaches this check through createCustomDashboardEntityScoped, so scoped creation gains the fuller message with no work on its side.

In saveCustomDashboardEntity the check still happens after hydration and ahead of the block that looks up the id and creates the row, so a rejected dashboard does not get as far as creation. The walk only reads entities and costs one full pass, which a valid dashboard already pays today. The saving is in repeated attempts, not in work per attempt. The comments that describe the check as throwing on the first series would become false, so they have to be rewritten along with it.

Tests should pin the single case to its exact present text, since that is the compatibility promise. Then the example above with its exact wording, which fixes the count, the grouping and the order. The boundary deserves two cases: ten series on one application list all ten with no trailing count, and eleven end in "and 1 more". A series name containing a percent sign should come through untouched, because names are only ever passed as format arguments. Finally, a dashboard whose widgets have null or empty series, or series without criteria, should pass without an exception.

@@ -4,7 +4,8 @@
  * view/edit/delete permission through the permissions manager. Creation hydrates a new entity from
  * the V2 DTO, validates it, and calls create unless the entity is already persisted. Reads filter
  * ids by permission before loading them. Newly created entities and those returned by single
- * lookups get the audit session attached.
+ * lookups get the audit session attached. The widget criteria check covers the whole dashboard and
+ * reports all offending data series in one exception, grouped by application.
  */
 package com.appdynamics.platform.dashboard;
 
@@ -36,8 +37,11 @@
 import com.fenvetra.ee.controller.entity.IdentityEntity;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -55,6 +59,23 @@
      * Message for the ObjectAlreadyExistsException thrown by validateDashboardName.
      */
     private static final String DASHBOARD_ALREADY_EXISTS = "Dashboard already exist";
+    /**
+     * Message used when exactly one data series points at an invalid application. Arguments:
+     * widget guid, series name, application id.
+     */
+    private static final String SINGLE_INVALID_CRITERIA =
+            "widget metric match criteria [%s, %s] is assigned to an invalid application; application id: %d";
+    /**
+     * Message used when several data series are invalid. Arguments: number of series, details per
+     * application.
+     */
+    private static final String MULTIPLE_INVALID_CRITERIA =
+            "%d widget metric match criteria are assigned to invalid applications; %s";
+    /**
+     * How many data series are listed for each invalid application before the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_CRITERIA_PER_APPLICATION = 10;
 
     private final AuditLogService auditLogService;
     private final IPermissionsManagerInternal permissionManager;
@@ -103,7 +124,8 @@
         scopedEntity.setAccount(accountEntity);
 
         // The name check runs on the DTO's id, name, template and war-room flags before hydration,
-        // so a clash throws before the DAO is asked to create anything.
+        // so a clash throws before the DAO is asked to create anything. A clash is therefore
+        // reported on its own, without any widget criteria problems.
         validateDashboardName(customDashboardV2, accountEntity.getId());
 
         return saveCustomDashboardEntity(customDashboardV2, accountEntity, entity);
@@ -137,7 +159,8 @@
      * Hydrates the entity from the DTO, checks the widget criteria against the account, then
      * creates it only if it is not already persisted explicitly. An existing row with the same id,
      * whether found beforehand or reported as EntityExistsException, becomes
-     * ObjectAlreadyExistsException with the DTO name and class.
+     * ObjectAlreadyExistsException with the DTO name and class. Invalid widget criteria are
+     * reported all together, before anything is looked up or created.
      */
     private CustomDashboardEntity saveCustomDashboardEntity(CustomDashboardV2 customDashboardV2,
                                                             AccountEntity accountEntity,
@@ -177,27 +200,42 @@
     }
 
     /**
-     * Walks every widget's data series and throws IllegalObjectStateException on the first
-     * criteria whose application is not assigned to the given account. Widgets with null or empty
-     * data series, and series without criteria, are skipped.
+     * Walks every widget's data series and collects the criteria whose application is not assigned
+     * to the given account. If there are any, throws one IllegalObjectStateException that covers
+     * them all, grouped by application.
      */
     public void validateMetricMatchCriteriaApplication(CustomDashboardEntity customDashboardEntity, AccountEntity currentAccount) throws ServerException {
+        InvalidCriteriaReport report = new InvalidCriteriaReport();
         for (WidgetEntity widgetEntity : customDashboardEntity.getWidgets()) {
-            Collection<WidgetMetricMatchCriteriaEntity> dataSeries = widgetEntity.getDataSeries();
-            if (dataSeries != null && !dataSeries.isEmpty()) {
-                for (WidgetMetricMatchCriteriaEntity criteriaEntity : dataSeries) {
-                    MetricMatchCriteriaEntity criteria = criteriaEntity.getMetricMatchCriteria();
-                    if (criteria != null && !criteria.getApplication().isAssignedToAccount(currentAccount)) {
-                        throw new IllegalObjectStateException(String.format("widget metric match criteria [%s, %s] is assigned to an invalid application; application id: %d", criteriaEntity.getWidgetGuid(), criteriaEntity.getName(), criteria.getApplication().getId()));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after hydration in saveCustomDashboardEntity, so it checks the widgets taken from the
-     * DTO.
+            collectInvalidCriteria(widgetEntity, currentAccount, report);
+        }
+        if (!report.isEmpty()) {
+            throw new IllegalObjectStateException(report.toMessage());
+        }
+    }
+
+    /**
+     * Adds the widget's offending criteria to the report. Widgets with null or empty data series,
+     * and series without criteria, are skipped.
+     */
+    private void collectInvalidCriteria(WidgetEntity widgetEntity,
+                                        AccountEntity currentAccount,
+                                        InvalidCriteriaReport report) throws ServerException {
+        Collection<WidgetMetricMatchCriteriaEntity> dataSeries = widgetEntity.getDataSeries();
+        if (dataSeries == null || dataSeries.isEmpty()) {
+            return;
+        }
+        for (WidgetMetricMatchCriteriaEntity criteriaEntity : dataSeries) {
+            MetricMatchCriteriaEntity criteria = criteriaEntity.getMetricMatchCriteria();
+            if (criteria != null && !criteria.getApplication().isAssignedToAccount(currentAccount)) {
+                report.add(criteriaEntity, criteria);
+            }
+        }
+    }
+
+    /**
+     * Runs after hydration in saveCustomDashboardEntity, so it checks all the widgets taken from
+     * the DTO.
      */
     private void setCustomCreateProperties(CustomDashboardEntity entity, AccountEntity accountEntity) throws ServerException {
         validateMetricMatchCriteriaApplication(entity, accountEntity);
@@ -333,4 +371,49 @@
         }
         return uniqueName;
     }
+
+    /**
+     * Gathers the data series that point at invalid applications during one validation and words
+     * the resulting message. Applications and series keep the order in which they were added.
+     */
+    private static final class InvalidCriteriaReport {
+        private final Map<String, List<String>> labelsByApplicationId = new LinkedHashMap<>();
+        private String firstMessage;
+        private int criteriaCount;
+
+        void add(WidgetMetricMatchCriteriaEntity criteriaEntity, MetricMatchCriteriaEntity criteria) {
+            if (criteriaCount == 0) {
+                firstMessage = String.format(SINGLE_INVALID_CRITERIA, criteriaEntity.getWidgetGuid(), criteriaEntity.getName(), criteria.getApplication().getId());
+            }
+            String applicationId = String.valueOf(criteria.getApplication().getId());
+            String label = String.format("[%s, %s]", criteriaEntity.getWidgetGuid(), criteriaEntity.getName());
+            labelsByApplicationId.computeIfAbsent(applicationId, key -> new ArrayList<>()).add(label);
+            criteriaCount++;
+        }
+
+        boolean isEmpty() {
+            return criteriaCount == 0;
+        }
+
+        /**
+         * Only meaningful when the report is not empty.
+         */
+        String toMessage() {
+            if (criteriaCount == 1) {
+                return firstMessage;
+            }
+            String details = labelsByApplicationId.entrySet().stream()
+                    .map(entry -> String.format("application id: %s, criteria: %s", entry.getKey(), listLabels(entry.getValue())))
+                    .collect(Collectors.joining("; "));
+            return String.format(MULTIPLE_INVALID_CRITERIA, criteriaCount, details);
+        }
+
+        private static String listLabels(List<String> labels) {
+            if (labels.size() <= MAX_LISTED_CRITERIA_PER_APPLICATION) {
+                return String.join(", ", labels);
+            }
+            String listed = String.join(", ", labels.subList(0, MAX_LISTED_CRITERIA_PER_APPLICATION));
+            return String.format("%s and %d more", listed, labels.size() - MAX_LISTED_CRITERIA_PER_APPLICATION);
+        }
+    }
 }
